A specification response does not say how the query went. Callers have to combine the error and the list themselves, and a null or empty list alone cannot tell a failed query from one that simply matched nothing. That makes it easy to treat a failure as "no specifications". The response should state clearly whether the query failed, succeeded with no entries, or succeeded with entries. It should also offer a way to obtain the entries that refuses loudly when the query failed. Existing accessors, the XML mapping and the printed text must keep working exactly as today.

The class is a plain carrier. JAXB fills its fields, and the accessors hand them on untouched: getCategoryInfo returns CategoryInfo as it stands, and setError stores whatever it is given. Error is optional, so a response can carry an error, a list, both or neither. Nothing here relates the two, although the meaning of the list depends entirely on whether an error came with it.

The trap is in getCategoryInfo. Take a response with an ExternalError set and no list. The getter returns null, and code that reads null as "nothing found" carries on as if this were a valid answer. Now take a response with no error and no list: the getter returns the same null. One is a failure and the other is an ordinary empty result, yet the list alone gives no hint of which is which. DDSpecGetRequest names this class as its response type, so any code sending that request has to get this distinction right by itself.

I want the response to answer the question directly, with three states: failed, empty and found. A boolean would be shorter, but it either lumps empty together with found or lumps it together with failed, and the second is exactly the confusion I am trying to end. A small nested enum called Outcome keeps the three apart and gives each a place for its definition. It belongs inside this class because its meaning is tied to this class's list and error.

The order of the checks matters. queryOutcome looks at error first, and any non-null error gives FAILED, even if entries arrived too. A list that comes with an error may be incomplete, and I have no basis for calling it a good answer. Only without an error does the list count: null or empty gives EMPTY, anything else gives FOUND. I treat null and empty alike because the difference probably only reflects whether the DDCategory element was left out or sent without items, which is not something a caller should have to act on.

For the entries themselves I add requireSpecifications. On FAILED it throws IllegalStateException, with functionID, time and the error in the message, so the failure explains itself where it surfaces. On EMPTY it returns an empty list, and on FOUND it returns a read-only view of CategoryInfo. I prefer the unchecked exception because asking for the results of a failed query without looking at the outcome first is a mistake in the calling code, and a caller who expects failures can check queryOutcome beforehand. The view avoids a copy and still stops someone from altering the response through a method that reads like a query.

Changing getCategoryInfo itself would be the obvious alternative, and I reject it. Making it return an empty list instead of null, or throw when there is an error, would alter what current callers receive, and some may well compare against null. It might also interfere with mapping code that reads through the accessors. So the getter stays as it is and only gains a comment saying that its result does not show by itself whether the query worked.

The new method names deliberately avoid the get and is prefixes. JAXB binds this class by field, so extra methods make no difference to it, but the ApiField annotations show that a second mapping exists, and that one may work from bean properties. Names outside the bean convention keep the two methods from being taken for mapped values. The enum adds no instance field either, so neither the XML form nor the serialized form of a response gains anything.

There are two limits I want written down next to the code. First, the presence of the Error element decides, not its content: an empty Error still unmarshals to an object and therefore counts as FAILED. Whether the platform ever sends an empty Error on success still has to be checked; I would not guess at it here. Second, the class extends BaseResponse, which probably keeps failure information of its own. queryOutcome does not consult it, and its comment says so. For the same reason a freshly constructed response with nothing set reports EMPTY, since it has neither an error nor entries.

With concrete values, a response whose error is set and whose CategoryInfo is null gives null from getCategoryInfo today and continues to do so. With the new methods, queryOutcome gives FAILED and requireSpecifications throws. With error null and a list of two entries, the getter still returns that very list, queryOutcome gives FOUND, and requireSpecifications returns both entries in the same order, while calling add on the result throws UnsupportedOperationException.

A test should pin down the table of combinations: error set with a null, an empty and a filled list, all FAILED; no error with a null and an empty list, both EMPTY; no error with entries, FOUND. It should also check that the exception text contains the functionID, that the returned list cannot be modified, and that getCategoryInfo still yields null when no list was set. Unmarshalling one small XML response with an Error element, and one without, would confirm that the states hold for parsed input as well as for objects filled through setters.

@@ -3,7 +3,8 @@
  * of QuerySpecificationDto entries and an optional Error. It uses the same DDCategory and
  * CategoryInfo element names as the category response but reads each item as a different type.
  * JAXB fills everything by field access, and the getters and setters pass values through
- * unchanged.
+ * unchanged. On top of them, queryOutcome and requireSpecifications read the Error and the list
+ * together, so that a failed query is not mistaken for one that matched nothing.
  */
 package com.dangdang.openplatform.openapi.sdk.response.shop;
 
@@ -13,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.ExternalError;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.shop.QuerySpecificationDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +26,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "response")
 public class DDSpecGetResponse extends BaseResponse {
+
+    /**
+     * The ways a specification query can end, as told by queryOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The response carries an Error. Any entries next to it are not to be relied on.
+         */
+        FAILED,
+        /**
+         * There is no Error, and no specification came back.
+         */
+        EMPTY,
+        /**
+         * There is no Error, and at least one specification came back.
+         */
+        FOUND
+    }
 
     /**
      * This is static and so not bound by JAXB. When instances are serialized, changing it makes
@@ -43,6 +63,10 @@
     @ApiField("CategoryInfo")
     private List<QuerySpecificationDto> CategoryInfo;
 
+    /**
+     * Null when the response has no Error element. An Error without content still counts as a
+     * failed query.
+     */
     @XmlElement(name = "Error")
     @ApiField("Error")
     private ExternalError error;
@@ -66,6 +90,10 @@
         return time;
     }
 
+    /**
+     * Returns the list just as it was filled, which may be null. It does not show by itself
+     * whether the query worked; see queryOutcome and requireSpecifications for that.
+     */
     public List<QuerySpecificationDto> getCategoryInfo() {
         return CategoryInfo;
     }
@@ -92,4 +120,38 @@
     public void setError(ExternalError error) {
         this.error = error;
     }
+
+    /**
+     * Tells how the query ended. An Error decides alone, whatever else the response carries.
+     * Without one, a missing list and an empty list both count as EMPTY. State held by
+     * BaseResponse is not consulted.
+     */
+    public Outcome queryOutcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        if (CategoryInfo == null || CategoryInfo.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * Returns the specifications of a query that did not fail, as a read-only list that is empty
+     * when nothing matched.
+     *
+     * @throws IllegalStateException if the outcome is FAILED
+     */
+    public List<QuerySpecificationDto> requireSpecifications() {
+        Outcome outcome = queryOutcome();
+        if (outcome == Outcome.FAILED) {
+            throw new IllegalStateException("Specification query failed: functionID='" + functionID + '\'' +
+                    ", time='" + time + '\'' +
+                    ", error=" + error);
+        }
+        if (outcome == Outcome.EMPTY) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(CategoryInfo);
+    }
 }
